When a member switches locations, clearing the old push subscriptions unsubscribes every stored topic, including topics the new location also uses, such as shared brand-wide ones. These are dropped and then have to be re-added. Callers need a way to keep chosen topics subscribed during the cleanup.

Today `removePushSubscriptionOfPreviousLocations` reads the whole stored subscription set from `PushNotificationPreference.getCurrentSubscriptionSet`, turns it into an array and hands every entry to `SnsSubscriptionTask.subscribeOrUnsubscribeAWSTopic` with `false`. It makes no distinction between topics that belong only to the old location and topics the next location needs as well. A shared topic is therefore unsubscribed and then probably subscribed again. That is wasted network work, and if the two tasks finish out of order the member may end up not subscribed at all.

I want a second form of the method that also takes the topics to keep. It copies the stored set, removes the kept topics and unsubscribes only what remains. I leave the existing one-argument method's body alone rather than making it delegate. I cannot be sure how `Utilities.convertSetToArray` treats a null set, and a delegating version would have to copy the set first. Leaving it alone means the background processing activity's current call behaves exactly as it does now. Filtering inside this utility, rather than asking each caller to work out the difference, keeps the knowledge of the stored set in one place.

Some edge cases. If the stored set is null, the new method falls back to the old method, so it behaves as it always did. If every stored topic is kept, the task gets an empty array, the same as the old method gets today for an empty stored set. Passing null as the kept collection would throw from `removeAll`, so the comment asks for an empty collection instead. The set is copied into a `HashSet`, so the stored preference object is never changed. The order of the unsubscribe array is unspecified, as it probably already is. The new code needs imports for `Collection`, `HashSet` and `Set`.

Take a stored set {"gymA-news", "gymA-offers", "brand-all"} and a new location that needs {"brand-all", "gymB-news"}. Today all three stored topics are unsubscribed. With the kept topics passed in, only "gymA-news" and "gymA-offers" are unsubscribed and "brand-all" stays. A test should pin down exactly that filtered array, and also check that the stored set itself is unchanged afterwards.

@@ -11,6 +11,10 @@
 import com.syterel.com.android.migym.util.amazonaws.mobile.push.PushNotificationPreference;
 import com.syterel.com.android.migym.util.app.Utilities;
 import com.syterel.com.migym.memberme.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where a push message leads. The notifications page is the home screen, whose drawer shows the
@@ -74,4 +78,19 @@
         String[] topics = Utilities.convertSetToArray(PushNotificationPreference.getCurrentSubscriptionSet(context));
         new SnsSubscriptionTask(context, null).subscribeOrUnsubscribeAWSTopic(topics, false);
     }
+
+    /**
+     * Unsubscribes every topic of the locations subscribed so far, except those in topicsToKeep, which
+     * stay subscribed. Pass an empty collection to keep none.
+     */
+    public static void removePushSubscriptionOfPreviousLocations(Context context, Collection<String> topicsToKeep) {
+        Set<String> current = PushNotificationPreference.getCurrentSubscriptionSet(context);
+        if (current == null) {
+            removePushSubscriptionOfPreviousLocations(context);
+            return;
+        }
+        Set<String> topics = new HashSet<String>(current);
+        topics.removeAll(topicsToKeep);
+        new SnsSubscriptionTask(context, null).subscribeOrUnsubscribeAWSTopic(Utilities.convertSetToArray(topics), false);
+    }
 }
